The four ad-code getters each copy the result of getConfigs into a local that hides the field. They then guard it with a null check that can never fail and a fallback return of "" that is never reached. Strip that noise so each getter plainly shows where its code comes from.

Each of getInsertAdCode, getSplashAdCode, getStreamAdCode and getRewardAdCode does the same thing. It stores this.getConfigs() in a local named configs, which shadows the field of the same name. It checks that local against null, hands the matching list to getFirstAdCode, and otherwise returns "". The class comment already says getConfigs falls back to an empty AdConfigs, and getConfigs does replace a null result with new AdConfigs(). So the null branch is dead. The "" fallback a reader might credit to these getters really comes from getFirstAdCode, when a list is missing or empty. Twenty-odd lines of repeated guard code hide a one-line idea, and the shadowed name makes the bodies look as if they might read the raw field.

I will reduce each getter to a single return of getFirstAdCode applied to the right list from getConfigs(). Another option is to fold the four getters into one method keyed by ad type. That would change the public surface that callers such as the splash view and the permission helper rely on, so I keep the four names and signatures as they are. I also reword the class comment so that it states why the getters need no guard of their own: getConfigs never returns null.

Behaviour does not change. If nothing is stored under "advConfig", getConfigs returns a fresh AdConfigs. Its ad_insert list is probably null, so getInsertAdCode returns "" today through getFirstAdCode, and it still does. If ad_splash holds two configs with codes "a" and "b", getSplashAdCode returns "a" before and after.

The one case that would differ is a subclass overriding getConfigs to return null. The class is not final, but nothing suggests such a subclass exists, and the documented contract forbids it. A test should pin down two things: each getter returns "" when the stored config is empty, and each returns the first entry's code for a list of two, so the simplification stays provably equivalent.

@@ -1,8 +1,9 @@
 /*
  * Caches the ad configuration and gives the first ad code for each ad type. getConfigs loads the
  * JSON stored under "advConfig" once, falling back to an empty AdConfigs. setConfigs replaces the
- * cache and writes non-null configs back as JSON. The four code getters share getFirstAdCode,
- * which returns "" when a list is missing or empty.
+ * cache and writes non-null configs back as JSON. The four code getters read straight from
+ * getConfigs, which never returns null, and share getFirstAdCode, which returns "" when a list
+ * is missing or empty.
  */
 package app.ads;
 
@@ -47,35 +48,19 @@
     }
 
     public String getInsertAdCode() {
-        AdConfigs configs = this.getConfigs();
-        if (configs != null) {
-            return getFirstAdCode(configs.getAd_insert());
-        }
-        return "";
+        return getFirstAdCode(getConfigs().getAd_insert());
     }
 
     public String getSplashAdCode() {
-        AdConfigs configs = this.getConfigs();
-        if (configs != null) {
-            return getFirstAdCode(configs.getAd_splash());
-        }
-        return "";
+        return getFirstAdCode(getConfigs().getAd_splash());
     }
 
     public String getStreamAdCode() {
-        AdConfigs configs = this.getConfigs();
-        if (configs != null) {
-            return getFirstAdCode(configs.getAd_stream());
-        }
-        return "";
+        return getFirstAdCode(getConfigs().getAd_stream());
     }
 
     public String getRewardAdCode() {
-        AdConfigs configs = this.getConfigs();
-        if (configs != null) {
-            return getFirstAdCode(configs.getAd_reward());
-        }
-        return "";
+        return getFirstAdCode(getConfigs().getAd_reward());
     }
 
     public final String getFirstAdCode(List<AdConfig> list) {
